The discount page tests only cover hiding a bank through the edit dialog in a single session. Nothing checks that a bank hidden earlier, with its choice already saved, stays out of the list when the app starts. Nothing checks that it can be brought back through the same dialog. Nothing checks that unchecking and re-checking a bank before finishing leaves the list alone. These are the paths users take after their first visit. I want test cases for them, so that the saved visibility choice is covered from both directions and not only on the first hide.

The test class drives the discount tab of the main activity with four banks served from a stubbed JSON file. One test checks the ordering: promoted first, then by discount count, with an ad row in third place. One taps a bank to open its discounts and recreates the activity. One opens the edit dialog, unchecks 國泰世華, finishes, and asserts three things: the list shrinks to 4 rows, 玉山銀行 moves to position 1, and the "share_data" preferences hold false under "102".

That last test shows the saved format. Visibility is stored per company id as a boolean in "share_data", and the test reads it with a default of true, so a missing key means visible. Only the writing side of that preference is covered. Whatever reads it back when the page is built, and whatever flips it back to true, has no test at all. A regression that ignores the stored false on startup, or that lets a bank be hidden but never restored, would pass the whole suite today.

The first obstacle is openDiscountPage. It waits with settle until the list count equals exactly 5. With one bank hidden before launch, the list should settle at 4 rows: three banks plus the ad, just as the existing hide test ends at 4. The helper would then wait for a count that never comes. I could copy the serve-and-launch block into a new helper. Instead I give openDiscountPage an int parameter for the expected row count and keep the no-argument form delegating to it with 5. The served data stays in one place, and the existing tests keep calling what they call today. The lambda in settle captures the parameter, which is effectively final, so that stays legal.

Presetting the hidden state needs a small helper that writes false for a company id into "share_data" before launch. I use commit rather than apply, so the value is on disk before launch() runs and no ordering question remains. The helper is an instance method because it goes through the app field, the same way the existing assertion reads the preference.

The edit dialog test also has some awkwardness worth folding in, since the new cases repeat it. It opens the dialog through the shadow menu click, an idle, and a lookup of "EditDialogFragment". It then finds the row for a bank with an open-ended while loop over getItemAtPosition. That loop casts every row to Bank and walks off the end if the name is missing. It also reads the checkbox through a long chain of getView, findViewById and isChecked. Three or more tests will need these steps, so I pull them into openEditDialog, positionOf and checked. positionOf only casts rows that are a Bank and returns -1 when the name is absent. That makes it safe on the main list, which holds a FlurryAdNative row, as well as in the dialog.

With those helpers, editDialogHidesBank keeps every assertion it has and gains two. It asserts that the Cathay row was found, which the loop only implied. It asserts that the checkbox is checked before the tap. That sharpens the test: the existing assertFalse after the tap would also pass if the box had never been checked. Here I infer that a bank with no stored preference shows as checked, which follows from the getBoolean("102", true) default the test already relies on.

The first new case presets "102" to false, opens the page expecting 4 rows, and asserts that positionOf finds no 國泰世華 in the main list. It also asserts that 中國信託 and 玉山銀行 sit at positions 0 and 1. That is the same order the existing hide test reaches after hiding in-session, so startup and in-session hiding are pinned to the same outcome.

The second new case starts from the same preset and opens the edit dialog. It expects the dialog to still list all 4 banks, because a hidden bank has to stay in the dialog to be restorable. The Cathay checkbox should start unchecked. After a tap it should be checked. After finish, the main list should return to 5 rows with 國泰世華 back at position 1, and the preference should now be true. Here I read the preference with a default of false on purpose. The key was written as false beforehand, so getting true back proves that finish wrote it, not that the key fell back to a default.

The third new case covers the toggle inside one dialog session. It taps Cathay twice, checks that the box ends up checked, and finishes. The list must stay at 5 rows with 國泰世華 still at position 1, and the preference read with default true must be true. I use the lenient default here because I do not want to pin whether the dialog writes untouched or re-checked entries. Either behaviour is reasonable, and only the visible result matters.

Two worked examples show the effect of the openDiscountPage change. Before it, any test that hides "102" first and calls openDiscountPage would wait on getCount() == 5. With one bank filtered, the list holds 4 rows, so settle waits for a count it never reaches. After it, openDiscountPage(4) returns as soon as those 4 rows are present. For the three existing callers nothing changes: openDiscountPage() forwards 5 and still waits for the list with its ad.

For the refactored lookup, the old loop in the dialog returns the first index whose Bank name is 國泰世華. positionOf returns the same index, because it scans from 0 upward with the same name comparison. The only difference is on a missing name: the loop would run past the end, while positionOf yields -1, which the new assertTrue(cathay >= 0) turns into a plain assertion failure.

Some edge cases I am leaving alone. I do not assert where the ad lands in the 4-row list after a bank is hidden, because the existing test does not pin that either. Only count and bank positions are checked. The dialog in the new cases is opened once per test, so finding it by tag is unambiguous, as in the original test. Assertions right after the finish click rely on the list refreshing synchronously. The existing hide test already relies on that, so the new ones use it in the same way.

Nothing outside this test class has to change. The JSON served, the preference name and the keys all stay as the existing test uses them. The new helpers only call methods the file already calls: clickMenuItem, idle, findFragmentByTag, getSharedPreferences, getItemAtPosition and the CheckBox lookup. The only addition to the preferences API is the edit().putBoolean().commit() chain on the same SharedPreferences object. No imports are needed beyond those already present.

@@ -42,6 +42,14 @@
 
     /** Opens the discount tab with four banks served, and waits for the list with its ad. */
     private View openDiscountPage() throws Exception {
+        return openDiscountPage(5);
+    }
+
+    /**
+     * Opens the discount tab with four banks served, and waits until the list holds {@code rows} rows,
+     * banks hidden beforehand in the preferences being left out.
+     */
+    private View openDiscountPage(int rows) throws Exception {
         serve("credit_card_v2.json", new JSONObject()
                 .put("97", bank("97", "玉山銀行", false, "玉山卡", "玉山二卡"))
                 .put("95", bank("95", "中國信託", true, "中信卡"))
@@ -50,8 +58,12 @@
         controller = launch();
         findText(controller.get().getWindow().getDecorView(), "優惠").performClick();
         View page = discountPage().getView();
-        settle(() -> ((ListView) page.findViewById(android.R.id.list)).getCount() == 5);
+        settle(() -> ((ListView) page.findViewById(android.R.id.list)).getCount() == rows);
         return page;
+    }
+
+    private void hide(String companyId) {
+        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putBoolean(companyId, false).commit();
     }
 
     private Fragment discountPage() {
@@ -65,6 +77,27 @@
 
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Bank && ((Bank) item).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean checked(ListView banks, int position) {
+        return ((CheckBox) banks.getAdapter().getView(position, null, banks).findViewById(R.id.visible_check)).isChecked();
+    }
+
+    private View openEditDialog() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_edit);
+        idle();
+        return ((DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("EditDialogFragment")).getView();
     }
 
     @Test
@@ -116,19 +149,15 @@
     @Test
     public void editDialogHidesBank() throws Exception {
         View page = openDiscountPage();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_edit);
-        idle();
-        View dialog = ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("EditDialogFragment")).getView();
+        View dialog = openEditDialog();
         ListView banks = dialog.findViewById(android.R.id.list);
         assertEquals(4, banks.getCount());
 
-        int cathay = 0;
-        while (!((Bank) banks.getItemAtPosition(cathay)).name.equals("國泰世華")) {
-            cathay++;
-        }
-        tap(banks, cathay);
-        assertFalse(((CheckBox) banks.getAdapter().getView(cathay, null, banks).findViewById(R.id.visible_check)).isChecked());
+        int cathay = positionOf(banks, "國泰世華");
+        assertTrue(cathay >= 0);
+        assertTrue(checked(banks, cathay));
+        tap(banks, cathay);
+        assertFalse(checked(banks, cathay));
         dialog.findViewById(R.id.finish_button).performClick();
 
         ListView list = page.findViewById(android.R.id.list);
@@ -136,4 +165,53 @@
         assertEquals("玉山銀行", ((Bank) list.getItemAtPosition(1)).name);
         assertFalse(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("102", true));
     }
+
+    @Test
+    public void bankHiddenBeforeLaunchStaysOutOfList() throws Exception {
+        hide("102");
+        ListView list = openDiscountPage(4).findViewById(android.R.id.list);
+        assertEquals(-1, positionOf(list, "國泰世華"));
+        assertEquals("中國信託", ((Bank) list.getItemAtPosition(0)).name);
+        assertEquals("玉山銀行", ((Bank) list.getItemAtPosition(1)).name);
+    }
+
+    @Test
+    public void editDialogShowsHiddenBankAgain() throws Exception {
+        hide("102");
+        View page = openDiscountPage(4);
+        View dialog = openEditDialog();
+        ListView banks = dialog.findViewById(android.R.id.list);
+        assertEquals(4, banks.getCount());
+
+        int cathay = positionOf(banks, "國泰世華");
+        assertTrue(cathay >= 0);
+        assertFalse(checked(banks, cathay));
+        tap(banks, cathay);
+        assertTrue(checked(banks, cathay));
+        dialog.findViewById(R.id.finish_button).performClick();
+
+        ListView list = page.findViewById(android.R.id.list);
+        assertEquals(5, list.getCount());
+        assertEquals("國泰世華", ((Bank) list.getItemAtPosition(1)).name);
+        assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("102", false));
+    }
+
+    @Test
+    public void uncheckingAndRecheckingBankKeepsItListed() throws Exception {
+        View page = openDiscountPage();
+        View dialog = openEditDialog();
+        ListView banks = dialog.findViewById(android.R.id.list);
+
+        int cathay = positionOf(banks, "國泰世華");
+        assertTrue(cathay >= 0);
+        tap(banks, cathay);
+        tap(banks, cathay);
+        assertTrue(checked(banks, cathay));
+        dialog.findViewById(R.id.finish_button).performClick();
+
+        ListView list = page.findViewById(android.R.id.list);
+        assertEquals(5, list.getCount());
+        assertEquals("國泰世華", ((Bank) list.getItemAtPosition(1)).name);
+        assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("102", true));
+    }
 }
